The captions table defines numbered placeholders such as [%1] and [%2], and its comments promise they "fill the same role in both languages". Nothing in the class ever fills them. A caller reading the bundle gets the literal "[%1]" text. The launcher and its tests already look texts up through the class by key, with arguments, and expect real values in place of the placeholders.

Placeholders should be filled by number, not by position, so the reversed order in the Japanese proxy-authentication text still gets the right values. Argument text such as Windows paths must come through unchanged.

Right now Captions does one thing. It turns the three-column captions table into the key/text pairs that ListResourceBundle wants, using prepareLocalizedContents with either the ENGLISH or the JAPANESE column, and getContents hands that array to the bundle machinery. The texts are full of numbered placeholders: MSG_VERSION_INCONSISTENCY uses [%1] and [%2], MSG_INVALID_FPLP wraps [%1] in single quotes, and MSG_AUTHENTICATION_REQUESTED deliberately shows [%2] before [%1] in English and the other way round in Japanese. The class has no code that ever replaces them. Whoever reads a text through the bundle receives "Required for this server : [%1] or later" verbatim.

I know from the rest of the program that the launcher and its tests talk to this class through two static lookups. One is getMessage(key, args...), used for example with MSG_VERSION_INCONSISTENCY and the arguments "1.3" and "1.2.14", or with MSG_INVALID_JAR and a jar name. The other is getCaption(key), used for the proxy dialog title. Those lookups belong here, next to the table whose placeholder convention they have to honour. That convention is defined only by the texts in this file, so the substitution rule should live beside it and nowhere else.

The core of the fix is a single substitution pass over the looked-up text. A regular expression matches a bracket, a percent sign, a number and a closing bracket. For each match, the number n selects args[n - 1]. Matching by number rather than by order of appearance is what makes the English authentication text, which shows [%2] first, work. With the arguments (A, B), the English text gets B where it says [%2] first and A at [%1]. The Japanese text gets A first, at its leading [%1], and B later. If I counted placeholders by position instead, the English dialog would name the proxy where the location belongs.

The code itself suggests another approach: call String.replace once per argument, "[%1]" then "[%2]" and so on. I reject it for a subtle reason. If the first argument happens to contain the characters "[%2]", the second replacement would then rewrite text that came from the caller. A single pass over the original text never looks at inserted text again, so arguments are always taken literally. A regex-based String.replaceAll loop would be worse still, because backslashes and dollar signs in the replacement string are treated as escapes and group references. That matters here: MSG_FAILED_READING_FPLP and MSG_INVALID_FPLP take file paths, and on Windows those are full of backslashes. With replaceAll, a path like C:\work\demo.fplp would come out as C:workdemo.fplp. With the new pass, each replacement goes through Matcher.quoteReplacement before appendReplacement, so the path is inserted exactly as given.

I also considered switching the table to java.text.MessageFormat and {0}-style placeholders. That would mean rewriting every text in both languages. It would also break MSG_INVALID_FPLP in particular, because MessageFormat treats single quotes as quoting characters and would swallow the quotes around '[%1]'. The existing [%n] notation is fine as it stands. It only needs a reader.

Now the edge cases. A placeholder whose number is larger than the number of arguments stays in the text as written. A caller that forgets an argument therefore produces a visibly incomplete message instead of an exception halfway through showing an error. Extra arguments are simply ignored. The pattern requires a leading digit from 1 to 9 and allows at most nine digits in total. So [%0] is never treated as a placeholder (there is no argument zero), and Integer.parseInt can never overflow. Arguments go through String.valueOf, so a null argument shows as "null" rather than throwing. Texts without placeholders, such as MSG_FAILED_INVOKING_CLIENT, are returned unchanged, and so is a call with no arguments.

Take MSG_VERSION_INCONSISTENCY with "1.3" and "1.2.14" under the English bundle. Today a reader of the bundle gets "Runtime environment version inconsistency.\n\tRequired for this server : [%1] or later\n\tActual : [%2].". With the new lookup, getMessage returns the same text with "1.3" and "1.2.14" in those two places, and the trailing period after the second value is kept. For MSG_INVALID_FPLP with "client" and a path, the English result reads "'client' entry not found in:" followed by the path on the next line, with the quotes intact.

getCaption returns the bundle text exactly as stored, without substitution. It is meant for the dialog title and field labels, such as TITLE_USER_NAME with its leading space, where nothing should be touched. getMessage is built on getCaption followed by the substitution pass, so both resolve the text the same way. Both use ResourceBundle.getBundle with the class name and the default locale. That matches how the launcher probably resolves its other bundle lookups, and ResourceBundle caches the loaded bundle itself, so I add no caching of my own. A key with no row still throws MissingResourceException from getString. I leave that as it is, because every key is a constant defined next to its row, and a missing row is a programming error that should fail loudly.

Visibility follows the key constants: package-private static methods. The callers in the same package can reach them, and nothing in the public surface of the bundle changes. getContents, prepareLocalizedContents, the table and the two column constants stay exactly as they are. The bundle contents returned for either language are therefore unchanged, and the locale subclasses keep working without modification.

I also need the imports for ResourceBundle, Matcher and Pattern, and I keep the compiled pattern in a static final field. Its initializer doesn't depend on captions, so its position relative to the contents field doesn't matter for initialization order. I use StringBuffer with appendReplacement and appendTail because that overload works on every Java version the launcher might run on. The StringBuilder overload only exists from Java 9 onward.

Two comments need updating so they stay true. The class header should say how texts are read and that placeholders are filled by number. The comment on the captions table, which explains the reversed order in MSG_AUTHENTICATION_REQUESTED, should say that the second argument lands at [%2] in both languages regardless of where it appears.

A test should pin down four things. First, the reversed-order case: the same two arguments must appear in swapped textual order between the English and Japanese authentication texts. Second, a Windows-style path containing backslashes and a dollar sign must survive getMessage unchanged. Third, an argument that itself contains "[%2]" must not be substituted again. Fourth, a message with fewer arguments than placeholders must keep the unfilled placeholder literally.

@@ -4,15 +4,27 @@
  * language column. The base bundle and both locale subclasses build their contents by calling
  * prepareLocalizedContents with a column index, and the base bundle uses English. Some texts carry
  * numbered placeholders such as [%1] and [%2], which fill the same role in both languages.
+ * getCaption returns a text as written, and getMessage fills each [%n] with its n-th argument,
+ * matching by number so that either language may place the placeholders in its own order.
  */
 package com.misalia.launcher;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Captions extends ListResourceBundle {
     // Column indexes of the localized texts in each row of captions.
     protected static final int ENGLISH = 1;
     protected static final int JAPANESE = 2;
+
+    /**
+     * Matches a numbered placeholder such as [%1] or [%2] and captures its number. Numbers start
+     * at 1 and have at most nine digits, so [%0] is never a placeholder and parsing always fits
+     * an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[%([1-9][0-9]{0,8})\\]");
 
     /**
      * Each key constant labels a row in captions and is also the string used for bundle lookups,
@@ -57,11 +69,31 @@
     }
 
     /**
+     * Returns the text for key from the bundle of the default locale exactly as it stands in the
+     * table, placeholders included. Meant for titles and labels that take no arguments. A key
+     * without a row throws MissingResourceException.
+     */
+    static String getCaption(String key) {
+        return ResourceBundle.getBundle(Captions.class.getName()).getString(key);
+    }
+
+    /**
+     * Returns the text for key from the bundle of the default locale with each [%n] replaced by
+     * String.valueOf(args[n - 1]). Placeholders are matched by number, not by their position in
+     * the text, so a language that shows [%2] before [%1] still receives the second argument at
+     * [%2]. A text without placeholders is returned unchanged.
+     */
+    static String getMessage(String key, Object... args) {
+        return fillPlaceholders(getCaption(key), args);
+    }
+
+    /**
      * Each row must hold exactly three entries, in the order key, then the ENGLISH column, then
      * the JAPANESE column. A shorter row makes prepareLocalizedContents throw
      * ArrayIndexOutOfBoundsException for the missing column. Placeholder numbers let word order
      * differ per language: MSG_AUTHENTICATION_REQUESTED shows [%2] before [%1] in English, while
-     * the Japanese text reverses that order.
+     * the Japanese text reverses that order; getMessage still puts the second argument at [%2]
+     * in both.
      */
     private static final Object[][] captions = {
         { MSG_INVOKE_BY_DOUBLE_CLICKING_FPLP_FILE,
@@ -152,4 +184,24 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every placeholder in text in a single pass over the original text. A placeholder
+     * whose number exceeds args.length stays as written, so a missing argument remains visible
+     * instead of failing. Arguments are inserted literally: backslashes and dollar signs in a
+     * path are kept, and an argument that itself reads like [%2] is not substituted again.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            String replacement = number <= args.length
+                    ? String.valueOf(args[number - 1])
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
